The resend countdown on the password-reset screen always starts again from the full wait whenever the activity is created. After a screen rotation, or after the system recreates the screen when the user returns to the app, the user is locked out of "send the code again" for the whole period, even if most of it had already passed or the wait had ended. Carry the countdown over a recreation instead: continue from the real time left, and offer the button at once if the wait has already run out. The old screen's countdown should also stop when that screen is destroyed.

Today `onCreate` disables `btnGetCodeAgain` and builds a local `final CountDownTimer timer` for `Config.TimeToTryGetNewSecurityCode` milliseconds. Each tick writes the time left as mm:ss onto the button. `onFinish` enables the button and shows the `R.string.prompt_dont_get_code` text. `onCreate` then calls `timer.start()` unconditionally. The resend click listener captures that same local and calls `timer.start()` again after a successful resend. Nothing about the countdown is saved, so every activity instance begins the wait from the full duration.

A rotation or a recreation after the process was trimmed therefore resets the cooldown. `onCreate` reads the same two extras from the intent and shows the same number, so the user is on the same step of the flow. But a user who had waited out most of the period, or all of it, is made to wait the full time again before asking for a new code. Only the resend button suffers. The EditText fields restore their own text through the framework's view state, and the mobile number comes back from the intent. The countdown is the one piece of screen state that is lost.

There is a second problem with the local timer. It is never cancelled. When the activity is destroyed on rotation, the old `CountDownTimer` keeps posting ticks. Its `onTick` and `onFinish` write into the dead activity's `btnGetCodeAgain` until the period ends, and the timer holds that activity alive the whole time. Once the new instance takes over the countdown, the old one should stop.

What has to survive is the point in time when the resend becomes allowed, not the number of milliseconds left. If I saved only the remaining time, an activity that sits destroyed in the background for ten minutes would come back and still count down whatever was left at save time. I'll keep a deadline on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and ignores changes to the wall clock, so a user moving the phone's time cannot shorten or lengthen the wait. `onSaveInstanceState` puts the deadline into the bundle. `onCreate` subtracts the current `elapsedRealtime()` from it to get the time really left. The bundle does not survive a reboot, and the elapsed clock resets only on reboot, so the two never get out of step.

I could keep the timer local and only make its duration depend on the bundle. The resend listener, though, has to restart the countdown with the full duration. A `CountDownTimer`'s length is fixed at construction, so a timer built for, say, 40 seconds of remaining time cannot be restarted for the full period with `start()`. So I move the timer into a field, `resendTimer`, and add a private `startResendCountdown(long)` helper. The helper cancels any running timer, records the new deadline, disables the button, builds a fresh `CountDownTimer` for the given length and starts it. Both `onCreate` and the resend success path call it. The resend path no longer needs its own `setEnabled(false)`, because the helper does that.

The finished state goes into a small `showResendAvailable()` helper. It clears the deadline to 0, enables the button and sets the prompt text, which is exactly what `onFinish` did. `onFinish` calls it, and so does `onCreate` when a restored deadline has already passed. Clearing the deadline to 0 means a screen saved after the countdown ended restores as available: 0 minus any positive `elapsedRealtime()` is negative.

In `onCreate` the branch is on `savedInstanceState` and whether it holds the key. With no saved state (a first launch, and also the Robolectric test that builds the activity with `setup()`), the screen starts the full countdown as it does today. With saved state, it computes `remaining`, starts a countdown of that length if it is positive, and otherwise shows the button as available. I check `remaining > 0` myself rather than handing a non-positive length to `CountDownTimer`. That keeps the "already over" case explicit and sets the text directly, instead of going through a timer that finishes at once.

`onDestroy` cancels `resendTimer` if there is one. Together with the cancel at the start of `startResendCountdown`, at most one timer runs per activity, and none outlives its activity. Cancelling in `onDestroy` is also safe for the recreation case: the deadline is already in the bundle, and the new instance reads it from there and builds its own timer.

Take an example using the figure from the existing comment. Suppose the user rotates the phone while 95000 ms are left. Today the new instance disables the button and counts down the whole `Config.TimeToTryGetNewSecurityCode` again, and the old timer keeps ticking on the discarded view. After the change, the saved deadline is `elapsedRealtime()` plus 95000 at save time. The new instance computes slightly less than 95000 ms remaining and builds a timer of that length, and because the seconds are truncated its first tick shows "01:34", continuing where it left off.

A second example is a background recreation. The user leaves the screen with 95000 ms left, and the activity is saved and later recreated 200000 ms afterwards. `remaining` comes out near -105000. That is not positive, so the button is enabled with the prompt text straight away. Today the user would face the full wait again. If instead the countdown had already finished before the save, the saved deadline is 0 and the result is the same: the button is available.

The formatting of the time and the behaviour of the resend request do not change. The mm:ss expression and its explanatory comment move into the helper as they are. The request still goes to the same URL, the progress dialog and error toast are the same, and a failed resend still leaves the button enabled. The password form, its checks and `RequestVerifyCodeAndChangePassword` are untouched. The public extra keys stay as they are, so the login screen's intent keeps working. The new bundle key is private, has no meaning outside this activity, and nothing stored on the server or in preferences depends on it.

A few comments need mending. The one saying the same timer object is restarted from the full duration is no longer true; the resend path now builds a fresh full-length countdown. The comment in the resend success handler about disabling before the restart now describes the helper. The class header should also mention that the countdown carries over a recreation. I need one new import, `android.os.SystemClock`. `Config.TimeToTryGetNewSecurityCode` is already passed where a `long` is expected, so passing it to the helper's `long` parameter compiles whether it is declared as an int or a long.

For tests, Robolectric can recreate the activity. One test would start the screen, advance the main looper clock by part of the period, recreate it, and assert that the button is still disabled and shows the shorter time rather than the full one. Another would let the countdown finish, recreate, and check that the button is enabled with `R.string.prompt_dont_get_code`. A third would build the activity with a bundle whose deadline is already in the past and expect the button enabled immediately. One more should pin down that a successful resend disables the button again and restarts from the full duration.

@@ -1,8 +1,9 @@
 /*
  * Handles a password reset by checking a security code that the server sends for a national code.
  * onCreate reads the mobile number and national code from the launching intent and shows the
- * number. It starts a countdown that keeps the resend button disabled, and it checks the code and
- * new-password fields locally before submitting them. RequestVerifyCodeAndChangePassword posts the
+ * number. It starts a countdown that keeps the resend button disabled, continuing it from the time
+ * really left when the screen is recreated, and it checks the code and new-password fields locally
+ * before submitting them. RequestVerifyCodeAndChangePassword posts the
  * code and password as form fields and branches on the JSON reply. A reply with an error field
  * either offers the login screen or shows the message. A reply with a token replaces any stored
  * accounts of the app's type, saves the token, and saves the user to preferences.
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -82,6 +84,20 @@
      */
     private AccountManager mAccountManager;
 
+    /**
+     * Saved-state key for the elapsed-realtime moment at which resending becomes allowed.
+     */
+    private static final String KEY_STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * The countdown currently running on the resend button, or null before the first one starts.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 once it has
+     * finished.
+     */
+    private long resendDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,30 +122,20 @@
         });
 
         btnGetCodeAgain = (Button) findViewById(R.id.btn_get_new_code);
-        // Stays disabled until the timer below runs out, so a new code cannot be requested right
-        // away.
-        btnGetCodeAgain.setEnabled(false);
-        // Ticks every 1000 ms for Config.TimeToTryGetNewSecurityCode milliseconds. Each tick shows
-        // the time left as mm:ss. For example, 95000 ms gives 1 minute (1 % 60) and 95 % 60 = 35
-        // seconds, so "01:35". Whole hours are dropped by the modulo.
-        final CountDownTimer timer = new CountDownTimer(Config.TimeToTryGetNewSecurityCode, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                String hms = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
-                btnGetCodeAgain.setText(hms);
-            }
-
-            // Runs when the countdown ends: enables the button again and replaces the mm:ss text
-            // with the prompt string.
-            public void onFinish() {
-                btnGetCodeAgain.setEnabled(true);
-                btnGetCodeAgain.setText(getString(R.string.prompt_dont_get_code));
-            }
-        };
-
-        // The same timer object is restarted after a successful resend, and start() begins again
-        // from the full duration.
-        timer.start();
+        // A recreated screen continues the countdown it had before instead of starting a new one.
+        // When the saved deadline has already passed, the button is offered right away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_RESEND_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(KEY_STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            } else {
+                showResendAvailable();
+            }
+        } else {
+            // Stays disabled until the countdown runs out, so a new code cannot be requested
+            // right away.
+            startResendCountdown(Config.TimeToTryGetNewSecurityCode);
+        }
 
         btnGetCodeAgain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,10 +151,9 @@
                             @Override
                             public void onResponse(String response) {
                                 loading.dismiss();
-                                // Disables the button again before restarting the countdown,
-                                // because onFinish had enabled it.
-                                btnGetCodeAgain.setEnabled(false);
-                                timer.start();
+                                // Starts a fresh full-length countdown, which disables the button
+                                // again after onFinish had enabled it.
+                                startResendCountdown(Config.TimeToTryGetNewSecurityCode);
                                 Toasty.success(VerifyPhoneNumberActivity.this, "کد امنیتی مجددا با موفقیت برای شما ارسال شد.", Toast.LENGTH_LONG, true).show();
                             }
                         }, new Response.ErrorListener() {
@@ -255,6 +260,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the time left, is kept so that time spent in the background counts.
+        outState.putLong(KEY_STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops this instance's countdown so it no longer writes to a discarded button.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
     }
 
     @Override
@@ -431,4 +452,42 @@
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(changePasswordRequest);
     }
 
+    /**
+     * Disables the resend button and counts down the given time on it, replacing any countdown
+     * already running.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        btnGetCodeAgain.setEnabled(false);
+        // Ticks every 1000 ms for millisInFuture milliseconds. Each tick shows the time left as
+        // mm:ss. For example, 95000 ms gives 1 minute (1 % 60) and 95 % 60 = 35 seconds, so
+        // "01:35". Whole hours are dropped by the modulo.
+        resendTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                String hms = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
+                btnGetCodeAgain.setText(hms);
+            }
+
+            // Runs when the countdown ends: enables the button again and replaces the mm:ss text
+            // with the prompt string.
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Marks the countdown as over and offers the resend button with its prompt text.
+     */
+    private void showResendAvailable() {
+        resendDeadline = 0;
+        btnGetCodeAgain.setEnabled(true);
+        btnGetCodeAgain.setText(getString(R.string.prompt_dont_get_code));
+    }
+
 }
